The platform lookup trusts only the first address line of the result. Some geocoder providers return an address with country, street, house number and premises filled in but no address line. Today that whole result is thrown away and the slower custom geocoder is queried instead. When the fields are there, the address should be built from them. Callers that want a compact address made from those fields, rather than the provider's full line, also need a way to ask for one. The existing address-building helper could serve both needs, but nothing uses it yet.

The four-argument addressFrom asks the platform Geocoder for one result and returns address.getAddressLine(0). When that line is null or empty, the three-argument addressFrom sees an empty result through TextUtils.isEmpty and calls addressFromCustom. Line 0 is only one of the fields on an Address. Country name, thoroughfare, sub-thoroughfare and premises are separate getters, and a provider can fill those in while leaving the address lines empty. In that case we drop data we already hold and make a second network lookup through the custom geocoder.

The class already has a private addressConstructor(country, street, build, apartment). It joins whichever combination of parts matches first and capitalises the result. Nothing calls it. It is the natural way to turn the structured fields into a one-line string, so I am wiring it in rather than writing a second joining routine.

There are two uses. First, the four-argument addressFrom keeps the address line when there is one. When the line is empty, it builds a line from the parts before giving up. Second, a new public shortAddressFrom, with a default-locale overload that matches the two addressFrom signatures, runs the same platform lookup and always returns the built-from-parts form. Both go through one small private helper, addressFromParts(Address). It maps country to getCountryName(), street to getThoroughfare(), build to getSubThoroughfare() and apartment to getPremises(). The mapping then lives in one place. All four getters may return null, and addressConstructor tests each part with TextUtils.isEmpty, so nulls are safe. Strings.firstUpperCase is only called on a concatenation that contains at least two non-empty parts.

I also considered changing the three-argument addressFrom to try the parts between the platform line and the custom geocoder. That would spread the platform Address handling across two methods and need a second lookup or a changed return type. Keeping the fallback inside the four-argument method means the three-argument chain needs no code change. Only its comment becomes inaccurate, because a null address line now first falls back to the parts. The custom geocoder is reached only when that also produces nothing. I am fixing that comment, and I am extending the class header so it describes the parts fallback and the new short form.

shortAddressFrom does not fall back to addressFromCustom. The custom Address is only known to offer getFormattedAddress(), so it has no parts to build a short form from. Returning a full formatted line from a method that promises the short form would be misleading. On a failed or empty platform lookup it returns "", like the other methods, and it catches IOException in the same style as the existing code.

I am deliberately keeping addressConstructor's rules as they are. With the rules in written order, the street only appears when all four parts are present. Take a result with country "russia", thoroughfare "Tverskaya", sub-thoroughfare "5" and no premises. The first four rules fail because premises is empty. The fifth rule gives "Russia, 5". A result with only a country and no house number matches no rule, so we get "". For addressFrom that empty string still falls through to the custom geocoder as it does today. Reworking the rules would be a separate decision about how addresses should read.

Two examples. Today, an Address with a null line and parts country "russia", sub-thoroughfare "5", premises "2" leads addressFrom with a locale to return null. The three-argument caller then goes to addressFromCustom. Afterwards the four-argument method returns "Russia, 5, 2", the second rule, and no custom lookup happens. Now take an Address whose line 0 is "Tverskaya St, 5, Moscow". Before and after, addressFrom returns exactly that line. For the same address, shortAddressFrom returns whatever the parts produce, for instance "Russia, 5" when only country and house number are set.

The caller-visible changes are these. The four-argument addressFrom can now return a built string where it used to return null or "". The three-argument addressFrom skips the custom geocoder in those cases. There are two new public shortAddressFrom methods. Existing signatures do not change, and results where an address line exists are untouched.

Tests should check the following. A mocked Address with a non-empty line still returns that line unchanged. A null line with usable parts returns the joined, capitalised string. A null line with no usable parts returns "", and the three-argument method then still calls the custom geocoder. shortAddressFrom ignores the address line and returns only the parts form. An empty result list gives "" from every path.

@@ -3,6 +3,9 @@
  * tries the platform Geocoder first; when that gives an empty result, addressFromCustom retries
  * with the app's own geocoder class and the same default locale. Both lookups catch their
  * exceptions and return "" instead of throwing, so a failed lookup ends as an empty string.
+ * When a platform result has no address line, the line is put together from its country,
+ * street, house number and premises fields instead. shortAddressFrom returns only that
+ * put-together form, ignoring the platform address line.
  */
 package ru.mitenia.autometrica.presentationlayer.utils;
 
@@ -26,8 +29,9 @@
 
     public static String addressFrom(Context context, double latitude, double longitude) {
         String result = addressFrom(context, latitude, longitude, Locale.getDefault());
-        // TextUtils.isEmpty also treats a null address line as empty, so that case also falls
-        // through to the custom geocoder.
+        // A null address line is first replaced by one built from the address parts; only when
+        // that is empty as well (TextUtils.isEmpty) does the lookup fall through to the custom
+        // geocoder.
         if (TextUtils.isEmpty(result))
             result = addressFromCustom(context, latitude, longitude, Locale.getDefault());
         return result;
@@ -43,7 +47,10 @@
             if (addresses == null || addresses.size() <= 0)
                 return "";
             Address address = addresses.get(0);
-            return address.getAddressLine(0);
+            String line = address.getAddressLine(0);
+            if (TextUtils.isEmpty(line))
+                line = addressFromParts(address);
+            return line;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -60,6 +67,28 @@
                 return "";
             }
         } catch (GeocoderException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns a compact address built only from the country, street, house number and premises
+     * of the platform Geocoder result, using the default locale. Returns "" when the lookup fails
+     * or no combination of parts is present; there is no custom geocoder fallback.
+     */
+    public static String shortAddressFrom(Context context, double latitude, double longitude) {
+        return shortAddressFrom(context, latitude, longitude, Locale.getDefault());
+    }
+
+    public static String shortAddressFrom(Context context, double latitude, double longitude, Locale locale) {
+        Geocoder geocoder = new Geocoder(context, locale);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.size() <= 0)
+                return "";
+            return addressFromParts(addresses.get(0));
+        } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
@@ -85,4 +114,13 @@
         return "";
     }
 
+    /**
+     * Maps the platform address fields onto addressConstructor: country name, thoroughfare as
+     * street, sub-thoroughfare as build and premises as apartment. Any of them may be null.
+     */
+    private static String addressFromParts(Address address) {
+        return addressConstructor(address.getCountryName(), address.getThoroughfare(),
+                address.getSubThoroughfare(), address.getPremises());
+    }
+
 }
